When a test waits for a text that never appears, the failure only says that the text did not show. It gives no hint whether the app was on another screen, still loading, or showing an error, so the reader has to rerun the test with extra output to find out. The failure should also say which texts the screen had at that point, kept to a readable length. Tests also have no ready way to wait until a text has left the screen; they need one that fails just as clearly. Existing waits must keep working as they are.

`waitForText` polls for a node whose text contains the wanted string and, when `ComposeTimeoutException` arrives, turns it into an `AssertionError` saying that the text did not show. That message repeats only what the test asked for. The one thing the reader wants next, what the screen had instead, is available at that moment through the same `compose` rule and is thrown away. The cause carried along is only the timeout, so it probably adds little beyond the fact that time ran out.

This matters because these waits carry much of the suite. The paywall test waits for two prices one after the other, and the crawl test allows 45 seconds for a captcha prompt. A failure after a wait that long should be worth reading. A wrong screen, a stuck loading state and an error text all end in the same sentence today.

The second gap is the opposite wait. `waitForText` can only wait for presence, so a test that wants a progress text or a dialog to disappear has to write its own condition over `waitFor` and settle for a bare timeout. I add `waitForTextToGo` beside it, with the same parameters and the same default of 15 seconds. Both use a small `nodesWith` helper, so "shows" and "is gone" rest on exactly the same substring match over the unmerged tree and cannot drift apart.

For the report I collect texts from semantics instead of printing the whole tree. A tree dump would hold bounds, roles and actions for every node, and the useful part would drown in an assertion message. `describeScreen` selects nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, because `hasText` looks at both static text and the content of input fields. It drops blank strings and repeats, then joins the rest on one line. A list of shops can still be long, so `MAX_LISTED_TEXTS` stops it at 40 entries, and `joinToString` marks the cut with its usual three dots.

Take a test that calls `waitForText("Sign in")` while the screen has "Settings" and "Retry". Under the present lines the message is `"Sign in" did not show`. Under the new ones it is `"Sign in" did not show; the screen has: "Settings", "Retry"`, which points straight at a failed load. If "Loading" never leaves a screen that also has "Cancel", `waitForTextToGo("Loading")` fails with `"Loading" did not go away; the screen has: "Loading", "Cancel"`. With 45 distinct texts, the first 40 are listed and the dots follow.

I considered putting the report into `waitFor`, so that every condition would profit. I leave that alone: its conditions can be about stored data or crawl progress as much as about the screen, and reading the semantics may itself wait for Compose to settle. The shop page test also catches a failed `waitFor` and goes on with its own handling, so extra work there would probably cost time for nothing. In the two text waits the condition has already been reading the same semantics all along, so one more read on failure is a small step.

There are a few edge cases. If no Compose root exists when the report is built, the fetch would by default raise an error of its own, so `describeScreen` passes `atLeastOneRootRequired = false` and then says that the screen has no text. The conditions in the waits keep the default, which is right for waiting on absence: a test that never opened a screen should not pass because nothing is there. The report is also taken just after the timeout, so a text that arrives at the last instant may appear in its own "did not show" message. That is odd to read but truthful, and it hints that the timeout is tight.

Waiting for absence has one trap that code cannot close: it succeeds at once if the text has not appeared yet. I say so in the comment and point to `waitForText` as the step before it. Requiring presence first inside the function would make it fail for texts that flash by quickly, which is worse.

For existing callers the signature, the default timeout, the match and the `AssertionError` with its cause all stay, and the message still begins with the same words, only longer. Tests of the helpers should pin three things: that a missing text names the texts that are there, including one typed into a field; that waiting for a text to go returns once it has left and fails while it stays; and that a list beyond 40 is cut short.

@@ -1,7 +1,11 @@
 package com.jalvolix.torob
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -35,15 +39,27 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 
-    /** Waits (pumping the main looper) until a node with [text] (substring) shows. */
+    /**
+     * Waits (pumping the main looper) until a node with [text] (substring) shows. A failure says
+     * which texts the screen has instead.
+     */
     fun waitForText(text: String, timeoutMs: Long = 15_000) {
         try {
-            waitFor(timeoutMs) {
-                compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
-                    .fetchSemanticsNodes().isNotEmpty()
-            }
+            waitFor(timeoutMs) { nodesWith(text).isNotEmpty() }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" did not show", e)
+            throw AssertionError("\"$text\" did not show; ${describeScreen()}", e)
+        }
+    }
+
+    /**
+     * Waits (pumping the main looper) until no node with [text] (substring) is left. A text that has
+     * not shown yet counts as gone: where that matters, wait for it with [waitForText] first.
+     */
+    fun waitForTextToGo(text: String, timeoutMs: Long = 15_000) {
+        try {
+            waitFor(timeoutMs) { nodesWith(text).isEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not go away; ${describeScreen()}", e)
         }
     }
 
@@ -54,6 +70,25 @@
     fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) = compose.waitUntil(timeoutMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         condition()
+    }
+
+    private fun nodesWith(text: String): List<SemanticsNode> =
+        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** The texts on the screen (labels and input fields) in one line, for a failure message. */
+    private fun describeScreen(): String {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(anyText, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (texts.isEmpty()) return "the screen has no text"
+        return texts.joinToString(prefix = "the screen has: ", limit = MAX_LISTED_TEXTS) { "\"$it\"" }
     }
 
     @After
@@ -75,6 +110,9 @@
     }
 
     companion object {
+        /** A failure message lists at most this many of the screen's texts. */
+        private const val MAX_LISTED_TEXTS = 40
+
         @JvmStatic
         @BeforeClass
         fun startStandIns() = Stubs.startOnce()
